When the network is up and consent allows ads, the splash screen leaves only once the interstitial's callback fires. Nothing limits how long that wait can take. A slow load, or a failure the ad manager does not pass back, can leave a new user stuck on the splash screen with no way forward except the back button, which ends the app. The splash screen should wait only a bounded time for the ad and then move on without it. A late ad must never open a second screen, and leaving the splash screen more than once must have no further effect.

Right now the online path is requestConsentInfo, then loadSplashAd. loadSplashAd wins the navigationStarted guard, initialises the helper and creates an InterstitialAdManager2 with showSplashAd as its callback, then calls splashAd.loadAd(). After that the activity only leaves through showSplashAd. That method either shows the ad with navigateNext as the continuation or, if splashAd has already been nulled, calls navigateNext directly. No other route leads from the ad path to navigateNext. Nothing in this activity fires on its own if the callback is slow or never comes.

So the risk is plain. The splash screen lasts exactly as long as the ad manager takes to report back. On a weak connection that can be a long time. If the manager does not route every load failure into its callback (I still have to check that, and it is probably not guaranteed for every error), the screen never changes. The user's only option is onBackPressed, which calls finish() and System.exit(0). A first-time user who waits for the tutorial could end up killing the app.

The fix is a deadline owned by the splash screen, not by the ad manager. When loadSplashAd starts a load, it also schedules a fallback that moves on without the ad after a fixed delay. When the ad reports back in time, showSplashAd cancels that fallback before it decides what to do. I am fixing the wait at 8000 ms in a private constant, SPLASH_AD_TIMEOUT_MS. Eight seconds is long enough for a normal interstitial fill and short enough that a stuck load does not look like a frozen app.

For the timer I use a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a final field. Because it is one instance, removeCallbacks can cancel exactly what was posted. Posting to the main looper means the fallback runs on the UI thread, as every other navigateNext call in this file does. I considered a thread or a scheduled executor and rejected both: navigateNext starts activities and calls finish(), which belong on the main thread. A Handler also needs no teardown beyond removing its callback. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os ones.

Once a deadline exists, navigateNext can run twice. Picture the ad arriving late. The timeout has already called navigateNext, which started the next activity, called finish() and then releaseSplashAd(), so splashAd is null. If the destroyed manager still calls showSplashAd, the else branch calls navigateNext again. That would start a second tutorial or HomeActivity on top of the first. navigationStarted does not help. It guards the choice between loading an ad and skipping the ad, not leaving the screen, and by this point it is already true. So navigateNext gets its own AtomicBoolean, navigated. The first caller sets it and proceeds; any later call returns at once. Making the guard part of navigateNext means every route is covered: the offline branch in onCreate, the consent-denied branch in onConsentInfoUpdated, the ad continuation and the timeout. I don't need to reason about each caller separately.

navigateNext is public. Callers will notice that a second call now does nothing, where today it would start another activity. That is the intended contract, so I state it in the navigateNext Javadoc. The first call behaves exactly as now: it reads "isNewUser" with a default of true, opens the tutorial with "fromSetting" false or opens HomeActivity, finishes, and releases the ad. navigateNext also removes the pending timeout. If the ad path ends normally, the fallback is then never left queued against a finished activity.

Order matters inside loadSplashAd. I post the timeout before splashAd.loadAd(), not after. If the manager ever calls its callback synchronously from loadAd, for example with a preloaded ad, posting afterwards would go wrong. showSplashAd would remove a callback that was not queued yet, and the late post would then fire while the ad is on screen. That would pull the user away from under the ad. Posting first means showSplashAd's removeCallbacks always finds the pending fallback.

showSplashAd removes the timeout as its first step in both branches. In the branch that shows the ad, this is what keeps the fallback from cutting the ad short. From then on the ad's dismissal drives navigateNext through the continuation passed to showAd, as it does today. In the else branch, removing the callback is harmless, and navigateNext removes it again anyway.

There is one more lifecycle case. If the activity is destroyed some other way while the timer is pending, the Runnable would later call navigateNext on a dead activity and start a screen from it. So I add onDestroy to remove the callback before calling super. I am not releasing the ad there. That would widen the change beyond the timeout, and navigateNext already owns the release on every route that leaves normally. The header comment at the top of the class describes the ad path and the guard, so I extend it to mention the deadline and that navigateNext acts only once. Otherwise that comment would describe an incomplete flow.

Consider a connected device where consent already allows ads and "isNewUser" is unset. Suppose the interstitial reports back after 3000 ms. Today showSplashAd shows it, and dismissing it opens the tutorial. With the deadline the same happens: at 3000 ms the pending 8000 ms fallback is removed and the ad is shown. Dismissal calls navigateNext, which sets navigated to true and opens TutorialDisplayScreenActivity.

Now suppose the interstitial never reports back. Today the splash screen stays indefinitely. With the deadline, at 8000 ms the Runnable logs a warning under "TAG" and calls navigateNext. That opens the tutorial, finishes the activity and destroys the ad. If the manager still calls showSplashAd at, say, 10000 ms, splashAd is null, so the else branch calls navigateNext. navigated is already true, so it returns without opening anything.

The offline branch and the consent-denied branch never post the timeout. Both call initHelper and navigateNext directly, and the first navigateNext call behaves exactly as it does today. In the test that builds SplashScreenActivity with setup(), the activity probably takes one of these immediate routes, so that test should still get the same single start of the next screen.

A test should pin down three things. First, when a fake ad never calls back, advancing the main looper by SPLASH_AD_TIMEOUT_MS starts exactly one next activity and finishes the splash screen. Second, when the ad callback arrives before the deadline, advancing the clock past 8000 ms starts nothing extra. Third, calling navigateNext twice leaves only one started activity recorded.

@@ -4,7 +4,9 @@
  * without a network, or when consent does not allow ads, it calls initHelper and moves on
  * directly. navigateNext opens the tutorial when "isNewUser" is true (the default) and
  * HomeActivity otherwise, then finishes and releases the ad. navigationStarted ensures that at
- * most one of the ad path and the no-ad path starts.
+ * most one of the ad path and the no-ad path starts. If the interstitial has not reported back
+ * within SPLASH_AD_TIMEOUT_MS, the screen moves on without it, and navigateNext acts only once so
+ * a late ad cannot open a second screen.
  */
 package com.example.digitalweighttracker;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,21 @@
     public InterstitialAdManager2 splashAd;
 
     /**
+     * Longest time the splash screen waits for the interstitial to report back before moving on
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first navigateNext call, so a late ad callback cannot open a second screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashAdTimeout = () -> {
+        Log.w("TAG", "Splash ad did not load in time, moving on without it");
+        navigateNext();
+    };
+
+    /**
      * Logs a consent error in the same format used by onConsentInfoUpdated.
      */
     public static void logConsentError(ConsentError error) {
@@ -56,6 +75,9 @@
      * continuation, or navigates at once if the ad has already been released.
      */
     private void showSplashAd() {
+        // The ad reported back in time; its own dismissal now decides when to move on
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+
         if (splashAd != null) {
             splashAd.showAd(this, this::navigateNext);
 
@@ -121,9 +143,13 @@
 
     /**
      * "isNewUser" defaults to true, so the tutorial opens unless that flag has been stored as
-     * false.
+     * false. Only the first call leaves the splash screen; later calls, such as an ad callback
+     * arriving after the timeout, do nothing.
      */
     public final void navigateNext() {
+        if (navigated.getAndSet(true)) return;
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+
         if (prefs.getBoolean("isNewUser", true)) {
             Intent intent = new Intent(this, TutorialDisplayScreenActivity.class);
             intent.putExtra("fromSetting", false);
@@ -148,6 +174,13 @@
         // Back on the splash screen finishes the activity and ends the whole process.
         finish();
         System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not navigate from a destroyed activity
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +231,8 @@
         ((ApplicationClass) getApplicationContext()).initHelper();
         appOpenManager = ((ApplicationClass) getApplicationContext()).getAppOpenManager();
         splashAd = new InterstitialAdManager2(this, this::showSplashAd);
+        // Posted before loading, so an ad that reports back at once still cancels it
+        timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         splashAd.loadAd();
     }
 
